The digest kinds (0 and 1) of this coroutine body always hash with SHA-1. A caller that needs another standard digest, such as SHA-256 for longer content keys, cannot get one and would have to copy the whole class. Callers should be able to choose the digest algorithm by its standard name when building the instance. Copies made for each run must keep that choice. Existing construction must keep producing the same SHA-1 bytes, and the text-conversion kinds must behave exactly as they do now.

Today the class has one constructor taking the input string, the continuation and the `kind`. In `invokeSuspend`, cases 0 and 1 both call `MessageDigest.getInstance("SHA-1")` with a hard-coded name and digest the UTF-8 bytes of `input`. Nothing else in the instance affects the digest, so the algorithm is fixed for every caller. That is the gap. The digest half of the class is general-purpose work, and the only thing tying it to SHA-1 is the literal.

I want the algorithm to be instance state, like `kind` and `input`. I will add a public final `algorithm` field and a second constructor taking it between the string and the continuation. The existing three-argument constructor stays with its exact signature and delegates with `"SHA-1"`. Any code that builds instances today then gets the same bytes as before. The arity argument to `super(2, continuation)` moves into the new constructor, along with its comment, so there is still one place that sets up the lambda.

One option is to overload the meaning of `kind` and let new kind values pick new algorithms. I reject that. `create` folds every kind outside 0 to 3 into 4, and `invokeSuspend` sends any unknown kind to `TextCodec.convert`. A new kind number would therefore change what existing values do, and it would still not let a caller name an arbitrary algorithm. Another option is a setter, but the fields are final and `create` builds fresh copies. A mutable field would invite a copy that silently reverts to the default. A constructor argument copied by `create` fits the existing pattern.

`create` is the place that can break the feature. Each of its five cases constructs a new instance from `this.input` and the kind. If any case keeps calling the three-argument constructor, the copy run by `invoke` would digest with SHA-1 even though the source instance was built with another name. So every case, including `default`, must pass `this.algorithm` through. The comment on the field says so, as the `kind` field's comment does.

In `invokeSuspend` the two digest branches call `MessageDigest.getInstance(this.algorithm)`. The comment beside them currently states that the output is always 20 bytes. That is only true for SHA-1 and becomes false. I will reword it so the length depends on `algorithm`, with 20 bytes for SHA-1 and 32 for SHA-256 as examples. The note that a fresh `MessageDigest` is obtained on each call still holds. The text kinds 2, 3 and default never read the field, so their results do not change.

An unknown algorithm name is the main edge case. I am not validating it in the constructor. Doing so would force the constructor to declare or wrap `NoSuchAlgorithmException`, and it would also reject names for instances that only ever run the text kinds. Instead, `getInstance` throws when a digest kind runs, and the existing `catch` hands it to `rethrow`. It leaves unwrapped, exactly as checked exceptions do now. I will document this on the new constructor so callers know when the failure surfaces. A failed resumed `Result` still throws before the digest is attempted, because `throwOnFailure` comes first in each branch.

Some examples. With input "abc" and kind 0 built through the old constructor, the result today and afterwards is the 20 SHA-1 bytes a9993e364706816aba3e25717850c26c9cd0d89d. Built through the new constructor with "SHA-256" and kind 1, the same input gives 32 bytes beginning ba7816bf8f01cfea, where today that choice is impossible. Built with "SHA-256" and kind 2, the result is still `TextCodec.convert("abc")`, since the algorithm is ignored there.

A test should pin several things. The three-argument constructor still yields SHA-1 for kinds 0 and 1. An instance built with "SHA-256" yields 32 bytes, both from `invokeSuspend` directly and through `invoke`, which exercises `create`. Every kind, including one outside 0 to 3, copies `algorithm` into the instance `create` returns. An unknown name such as "NOPE" makes a digest kind throw `NoSuchAlgorithmException` itself, not a wrapper, while a text kind with the same name still converts normally. No other file needs to change, because the old constructor remains.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two kinds of work on a single input string as a two-argument coroutine body. The
- * `kind` chooses the work: 0 and 1 return the SHA-1 digest of the string's UTF-8 bytes, and every
+ * `kind` chooses the work: 0 and 1 return the digest of the string's UTF-8 bytes under the
+ * instance's `algorithm` (SHA-1 unless the constructor is given another name), and every
  * other value returns `TextCodec.convert` of the string. `invoke` builds a fresh copy through
  * `create` and runs its body at once, and any throwable from the body leaves through `rethrow`
  * unwrapped.
@@ -30,13 +31,28 @@
     public final String input;
 
     /**
-     * The arity 2 given to `super` matches `Function2`, which lets the coroutine machinery start
-     * this lambda with a receiver and a continuation.
+     * The `MessageDigest` algorithm name used by kinds 0 and 1; the text kinds ignore it.
+     * `create` copies it into each new instance along with `kind` and `input`.
+     */
+    public final String algorithm;
+
+    /**
+     * Uses SHA-1 as the digest algorithm for kinds 0 and 1.
      */
     public DigestContinuation(String str, Continuation continuation, int i) {
+        this(str, "SHA-1", continuation, i);
+    }
+
+    /**
+     * The arity 2 given to `super` matches `Function2`, which lets the coroutine machinery start
+     * this lambda with a receiver and a continuation. The algorithm name is not checked here; an
+     * unknown name makes kinds 0 and 1 throw `NoSuchAlgorithmException` when the body runs.
+     */
+    public DigestContinuation(String str, String algorithm, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.input = str;
+        this.algorithm = algorithm;
     }
 
     @Override
@@ -64,15 +80,15 @@
         // `invokeSuspend`, so the work done does not change.
         switch (this.kind) {
             case 0:
-                return new DigestContinuation(this.input, continuation, 0);
+                return new DigestContinuation(this.input, this.algorithm, continuation, 0);
             case 1:
-                return new DigestContinuation(this.input, continuation, 1);
+                return new DigestContinuation(this.input, this.algorithm, continuation, 1);
             case 2:
-                return new DigestContinuation(this.input, continuation, 2);
+                return new DigestContinuation(this.input, this.algorithm, continuation, 2);
             case 3:
-                return new DigestContinuation(this.input, continuation, 3);
+                return new DigestContinuation(this.input, this.algorithm, continuation, 3);
             default:
-                return new DigestContinuation(this.input, continuation, 4);
+                return new DigestContinuation(this.input, this.algorithm, continuation, 4);
         }
     }
 
@@ -85,11 +101,12 @@
                     // is done on a failed resume.
                     ResultKt.throwOnFailure(obj);
                     // A new `MessageDigest` is obtained on each call, so no digest state is shared
-                    // between runs; SHA-1 output is always 20 bytes.
-                    return MessageDigest.getInstance("SHA-1").digest(this.input.getBytes(Charsets.UTF_8));
+                    // between runs; the output length depends on `algorithm` (20 bytes for SHA-1,
+                    // 32 for SHA-256).
+                    return MessageDigest.getInstance(this.algorithm).digest(this.input.getBytes(Charsets.UTF_8));
                 case 1:
                     ResultKt.throwOnFailure(obj);
-                    return MessageDigest.getInstance("SHA-1").digest(this.input.getBytes(Charsets.UTF_8));
+                    return MessageDigest.getInstance(this.algorithm).digest(this.input.getBytes(Charsets.UTF_8));
                 case 2:
                     ResultKt.throwOnFailure(obj);
                     return TextCodec.convert(this.input);
